The history screen does not survive having its state restored. The presenter's tasks are restartable, so after the process is recreated from saved state they run again. The test id that the options redirect needs lives only in a field, and that field comes back as zero. A redirect that was already delivered can also fire a second time. The same restart can bring back an empty state that no longer fits the data. After a restore, the screen should open only a redirect that was still pending, with the test that was clicked, and show the empty state only when there really are no tests.

The presenter registers two tasks with restartableFirst. One is SHOW_EMPTY, which calls view.showEmpty(). The other is REDIRECT_TO_OPTIONS_REALM_TEST_ID, which calls view.redirectToOptionsRealmTest(redirectToOptionsRealmTestId). Both are started with start(...) and never stopped. The redirect reads its test id from a plain long field that clickOnShowOptions sets just before it calls start. Nothing in onCreate reads savedState apart from passing it to super, and the presenter has no onSave override.

The base presenter is probably the usual restartable design. start records the task id as requested, the requested ids go into the saved bundle, and on re-creation a task whose id is in that list is restarted as soon as it is registered. A task stays requested until stop is called for it. Delivering its first value does not clear it. So the field and the task live differently. The task comes back after process death, but the field comes back with its default value.

Take an example. The user taps options on the test with id 42. The redirect is delivered, the options screen opens, and later the process is killed with the history presenter's state saved. When that state is restored, REDIRECT_TO_OPTIONS_REALM_TEST_ID is probably still in the requested list. It restarts during onCreate and delivers as soon as the view attaches, calling redirectToOptionsRealmTest(0). The user lands on options for a test that was never clicked. If the process dies after the tap but before the view receives the redirect, the same thing happens. In that case a redirect really was pending, but its id is still lost and becomes 0.

The empty state has a milder form of the same flaw. Suppose the list was empty when the state was saved, and by the time the view attaches again getRealmTestLastItemsList returns three tests. onTakeView first calls super.onTakeView, which is where the restarted SHOW_EMPTY probably gets its view and delivers showEmpty. Only then does updateAdapterItems run and hand the three tests to the adapter. The view is told it is empty while the adapter holds rows. The opposite mismatch also exists in the empty branch. When the list turns empty, for example after the last test goes away, start(SHOW_EMPTY) runs but the adapter keeps the rows it was given before.

The fix I want has the presenter decide these things from current data, and it persists only the one value that cannot be rebuilt, the id of a pending redirect. Both tasks should stop themselves when they deliver. Then a task that has done its job is no longer requested, is not written to the bundle, and cannot restart. For the empty state, stopping after delivery costs nothing. updateAdapterItems runs on every attachment and starts SHOW_EMPTY again whenever the list is still null or empty.

The redirect cannot be rebuilt from data, because the click is the only source of the id. So a pending redirect has to survive. I am adding a boolean redirectPending, set in clickOnShowOptions next to the id. A new onSave override calls super.onSave and then, only while redirectPending holds, writes the id under a bundle key built from TAG. The key being present is what marks a pending redirect. In onCreate the restore has to happen after injection but before the restartableFirst calls, because registering a requested task probably restarts it right away. The restored id must already be in place by then. In the example of a tap on 42 followed by process death before delivery, the bundle holds 42, redirectPending comes back true, and the restarted task delivers redirectToOptionsRealmTest(42).

The redirect's delivery block first calls stop on its own id. Then it delivers only if redirectPending is true, and it clears the flag before calling the view. Consider a saved state that still lists the redirect task as requested but has no key. That state would have been written by the present code after an earlier delivery. The task then restarts, finds nothing pending, and stops silently instead of redirecting to test 0. I prefer this flag to a sentinel id such as -1. I cannot be sure that no test id could ever equal the sentinel, and a separate flag makes no assumption about the id range.

I also thought about saving the requested state of SHOW_EMPTY, or keeping it running and checking the data again inside its delivery block. Neither is needed. The real problem is ordering. onTakeView will call updateAdapterItems before super.onTakeView, and the non-empty branch of updateAdapterItems will call stop(SHOW_EMPTY). An empty state that no longer applies is then cancelled before any view exists to receive it. When the list is still empty, start(SHOW_EMPTY) runs before the view is published, and it is delivered once super.onTakeView hands the view over. That is the same visible result as today.

The swapped order in onTakeView should be harmless. updateAdapterItems touches only the DAO, the adapter and the task bookkeeping, and none of these needs the view. The other caller, the pin callback, runs while a view is attached. There the new stop(SHOW_EMPTY) in the non-empty branch does nothing, because the task is either already stopped after delivery or not running.

In the empty branch the adapter now receives an empty list through setTests before SHOW_EMPTY starts, so it no longer keeps rows behind the empty state. This is the only new behaviour the fragment might notice: after the last test goes away, the adapter is empty rather than stale. I am keeping the existing treatment of null and empty lists the same and updating the comment above that condition to say that the rows are dropped.

Several comments become false and need fixing. The comment above the tasks has to say that they stop after delivering. The field comment must say that the id is saved while a redirect is pending. A short comment in onCreate must explain why the restore comes before registration. The comment in onTakeView must explain the new order. The constants, the public getAdapter and pinRealmTest, and the injected fields all stay as they are, so the generated injector code for this class is unaffected.

A few edge cases remain. A second tap before the first redirect is delivered overwrites the id. start stops the previous subscription first, so only the latest id is delivered, which matches today. Calling stop from inside the delivery block unsubscribes the subscription that is currently delivering. RxJava allows that, and the value in hand is still passed to the view. A rotation keeps the presenter alive and never goes through onCreate, so for that path only the reordering in onTakeView matters.

A test should pin down four things. First, with a bundle holding the key for 42, the redirect is delivered with 42 after the view is attached. Second, with the redirect requested but no key in the bundle, redirectToOptionsRealmTest is never called. Third, with SHOW_EMPTY requested in the saved state but the DAO returning tests, showEmpty is not called and the adapter gets those tests. Fourth, after delivery, saving the state again leaves neither the key nor the tasks requested.

@@ -34,6 +34,12 @@
     private static final int SHOW_EMPTY = 12;
     private static final int REDIRECT_TO_OPTIONS_REALM_TEST_ID = 13;
 
+    /**
+     * Bundle key for the test id of a redirect that was requested but not yet delivered; the key
+     * is present only while such a redirect is pending.
+     */
+    private static final String KEY_PENDING_REDIRECT_TEST_ID = TAG + ".pendingRedirectTestId";
+
     @Inject
     TestDao testDao;
 
@@ -45,9 +51,16 @@
 
     /**
      * Written by clickOnShowOptions before the redirect task starts, and read when that task
-     * delivers to the view.
+     * delivers to the view. Saved with the presenter state while the redirect is pending, so a
+     * restarted task still opens the test that was clicked.
      */
     private long redirectToOptionsRealmTestId;
+
+    /**
+     * True from the options click until the redirect is delivered. A redirect task restarted
+     * without a pending id is dropped instead of opening a test that was never clicked.
+     */
+    private boolean redirectPending;
     private HistoryAdapter historyAdapter;
 
 
@@ -58,6 +71,13 @@
         // Injection must come first, because the adapter is built from app and categoryDao.
         App.getAppComponent().inject(this);
 
+        // Restore a pending redirect before the tasks are registered, because registering a task
+        // that was running when the state was saved restarts it at once.
+        if (savedState != null && savedState.containsKey(KEY_PENDING_REDIRECT_TEST_ID)) {
+            redirectToOptionsRealmTestId = savedState.getLong(KEY_PENDING_REDIRECT_TEST_ID);
+            redirectPending = true;
+        }
+
         // The colour map is read once here, so the adapter keeps this snapshot for as long as the
         // presenter lives.
         historyAdapter = new HistoryAdapter(app,
@@ -67,6 +87,7 @@
                     @Override
                     public void clickOnShowOptions(long testId) {
                         redirectToOptionsRealmTestId = testId;
+                        redirectPending = true;
                         start(REDIRECT_TO_OPTIONS_REALM_TEST_ID);
                     }
 
@@ -78,29 +99,53 @@
                 });
 
         // Each task emits a single value, and restartableFirst delivers that first value once a
-        // view is attached.
+        // view is attached. Both tasks stop themselves after delivering, so a task that has done
+        // its job is not restarted from saved state; updateAdapterItems decides afresh about the
+        // empty state on every attachment.
         restartableFirst(SHOW_EMPTY,
                 () -> Observable.just(1),
-                (view, s) -> view.showEmpty());
+                (view, s) -> {
+                    stop(SHOW_EMPTY);
+                    view.showEmpty();
+                });
 
         restartableFirst(REDIRECT_TO_OPTIONS_REALM_TEST_ID,
                 () -> Observable.just(1),
-                (view, s) -> view.redirectToOptionsRealmTest(redirectToOptionsRealmTestId));
+                (view, s) -> {
+                    stop(REDIRECT_TO_OPTIONS_REALM_TEST_ID);
+                    if (redirectPending) {
+                        redirectPending = false;
+                        view.redirectToOptionsRealmTest(redirectToOptionsRealmTestId);
+                    }
+                });
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (redirectPending) {
+            state.putLong(KEY_PENDING_REDIRECT_TEST_ID, redirectToOptionsRealmTestId);
+        }
     }
 
     @Override
     protected void onTakeView(IHistoryView iHistoryView) {
+        // Decide about the empty state before the view is handed to the tasks, so an empty state
+        // that no longer applies is stopped before it can be delivered.
+        updateAdapterItems();
         super.onTakeView(iHistoryView);
-        updateAdapterItems();
     }
 
     protected void updateAdapterItems() {
         List<RealmTest> realmTestLastItemsList = testDao.getRealmTestLastItemsList();
 
-        // Both a null list and an empty list lead to the empty state.
+        // Both a null list and an empty list lead to the empty state, and the adapter drops the
+        // rows it still holds so it never keeps tests behind the empty state.
         if (realmTestLastItemsList != null && !realmTestLastItemsList.isEmpty()) {
+            stop(SHOW_EMPTY);
             historyAdapter.setTests(realmTestLastItemsList);
         } else {
+            historyAdapter.setTests(new ArrayList<>());
             start(SHOW_EMPTY);
         }
 
